The split booking test gives its booking a single unit although the item has a quantity of 2. So it cannot tell a split that moves only the selected unit from one that drags every unit of the booking along, or one that ignores the selection. Cover the partial split: with two units on the booking and one selected, only the selected unit may end up on the new booking, and the other must keep the original one. Also check that neither unit moves before the split form is submitted. All existing checks must stay.

The test builds a booking whose item is created with a quantity of 2, but only one unit, SPUI1000001, is ever assigned to it. After the form is submitted it checks that this unit no longer points at `bkg` and that its departure order carries the number BKG-SPUI-2. Those checks are right as far as they go, but they describe a booking that is emptied by the split. The more telling case, where something is left behind, is never exercised.

That matters because splitting is by nature a partial operation. The class comment says the action works on the booking of the selected unit and moves that unit. With one unit on the booking, "the selected unit", "the first unit" and "all units" are the same thing. A regression that moves the whole booking, or that loses the selection between the table and the form, passes every present assertion.

Take a faulty split that moves everything on BKG-SPUI-1. Under the present lines SPUI1000001 reads BKG-SPUI-2 afterwards, `assertNotSame` holds, and the test is green. With a second unit, SPUI1000002, on the same item, the same fault leaves that unit reading BKG-SPUI-2 where BKG-SPUI-1 is expected, and the test fails with a message naming the unselected unit. A correct split gives BKG-SPUI-2 for the first and BKG-SPUI-1 for the second, and passes.

The order of assignment deserves some thought. If the selected unit were assigned first, a split that ignores the selection and simply takes the first unit of the booking could still look correct. So I assign the unit that stays, SPUI1000002, before the selected one. I cannot promise that a faulty split would read the units in that order, but it is the likelier order, and the arrangement costs nothing.

I also want to check the state just before the execute button is clicked. At that point the form is open and already holds the new number and the second visit, yet nothing has been submitted, so both units should still read BKG-SPUI-1. This pins down two things at once: the two units really do start on the original booking, so the later check on the staying unit is not satisfied by a bad fixture, and opening or filling the form has no effect of its own.

I compare booking numbers and not object identity for the staying unit. The existing identity check is a negative one and stays as it is. A positive identity check would additionally demand that the very same object comes back after the split, which is a persistence matter and not what this test is about. The number is what a user sees, and the test already reads it through `getDepartureOrder().getEqboNbr()` for the moved unit.

Both units need the same treatment: yard state, FCL freight kind, EXPORT category, then assignment to the item through their primary equipment. Repeating those statements would invite the two to drift apart, and a staying unit that differs in category or freight kind could stay behind for the wrong reason. So I move the setup into one private helper that takes the unit id, the equipment type and the order item. The selected unit is prepared by the same calls in the same order as today, and the explanatory comments move with them.

A separate test method would be the other obvious shape. I prefer to strengthen the existing scenario: it already says that the selected unit is split off, and a second unit makes that word mean something. A second method would have to repeat the inspector, the table and the form handling, or pull all of it into helpers, for one extra fact. It would also run the fixture twice, and whether the saved ids tolerate that would have to be checked first.

The one existing check that a second unit could disturb is the inspector tab's open count, which must still end at 3. Its comment attributes the count to the entity updates the split publishes, for the booking and for the units. The staying unit is assigned before the inspector is created, so its setup should not be counted, and a split that does not touch it should probably publish nothing for it. I therefore keep the expected value. If it came out higher, that would be worth looking at, since it would suggest the split updates a unit it should leave alone.

The comments need to follow. The description at the top speaks of one yard unit and of "the unit's" new departure order, both of which become untrue or vague, so I reword it to cover two units, the one selected and the one that stays. The class comment gains a sentence stating the rule for unselected units. No import is needed, because the helper uses only types and calls the test already has.

@@ -1,10 +1,11 @@
 /*
- * Builds a booking on one vessel visit with one yard unit assigned to its item. It then opens a
+ * Builds a booking on one vessel visit with two yard units assigned to its item. It then opens a
  * loadout order inspector on its units tab and counts how often that tab is shown. The split
- * action is run from the booking's units child table, and the opened split form is taken as the
- * last entry of the registry command's opened screens. That form is filled with a new number and
- * the second visit, then submitted. The checks cover the status bar message, the unit's new
- * departure order, and the inspector tab's open count rising from 1 to 3.
+ * action is run for one of the two units from the booking's units child table, and the opened
+ * split form is taken as the last entry of the registry command's opened screens. That form is
+ * filled with a new number and the second visit, then submitted. The checks cover the status bar
+ * message, the selected unit's new departure order, the other unit staying on the first booking,
+ * and the inspector tab's open count rising from 1 to 3.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -56,7 +57,7 @@
 
 /**
  * Split booking from the screen: the units tab's split action opens the split form on the booking of the selected unit and moves the unit to
- * the new booking it names, telling so in the status bar.
+ * the new booking it names, telling so in the status bar. A unit of the same booking that is not selected stays on that booking.
  */
 public class SplitBookingFormCommandTest {
 
@@ -102,14 +103,11 @@
         // The original booking is on visit v1; the split form later names v2 for the new booking.
         Booking bkg = Booking.create("BKG-SPUI-1", line, v1, FreightKindEnum.FCL, null, pod, null);
         EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 2L, eqType);
-        // The unit is made in yard state and set to FCL and EXPORT before it is assigned; its
-        // freight kind matches the booking's FCL.
-        Unit unit = InventoryTestUtils.makeUfv("SPUI1000001", eqType.getEqtypId(), UfvTransitStateEnum.S40_YARD).getUfvUnit();
-        unit.setUnitFreightKind(FreightKindEnum.FCL);
-        unit.setUnitCategory(UnitCategoryEnum.EXPORT);
-        // Assigning the unit to the item makes the booking its departure order, and the split
-        // starts from that booking.
-        unit.assignToOrder(eqoi, unit.getPrimaryEq());
+        // Two units use up the item's quantity of 2, and only the second one is split off. The
+        // staying unit is assigned first, so that a split which ignores the selection and takes
+        // the booking's first unit does not pass by chance.
+        Unit stayingUnit = makeUnitOnItem("SPUI1000002", eqType, eqoi);
+        Unit unit = makeUnitOnItem("SPUI1000001", eqType, eqoi);
 
         // a loadout order inspector is open on its units tab meanwhile
         VariformUiCommand eloInspector = new VariformUiCommand("ELO_INSPECTOR");
@@ -140,6 +138,9 @@
         form.getFormWidget(InventoryField.EQBO_NBR).setValue("BKG-SPUI-2");
         // The vessel visit widget takes the visit's cvGkey.
         form.getFormWidget(OrdersField.EQO_VESSEL_VISIT).setValue(v2.getCvGkey());
+        // Opening and filling the form moves nothing yet: both units are still on the first booking.
+        assertEquals("The selected unit moved before the submit", "BKG-SPUI-1", unit.getDepartureOrder().getEqboNbr());
+        assertEquals("The unselected unit moved before the submit", "BKG-SPUI-1", stayingUnit.getDepartureOrder().getEqboNbr());
         split.getFormView().getButton(FrameworkUserActions.EXECUTE).doClick();
 
         // The status bar text is compared with the property key itself, and the response is the
@@ -149,7 +150,24 @@
         // object.
         assertNotSame(bkg, unit.getDepartureOrder());
         assertEquals("BKG-SPUI-2", unit.getDepartureOrder().getEqboNbr());
+        // Only the selected unit goes to the new booking; the other one keeps the first booking.
+        assertEquals("The unselected unit left its booking", "BKG-SPUI-1", stayingUnit.getDepartureOrder().getEqboNbr());
         // the inspector's listener shows its chosen tab anew on each entity update the split published (booking, units)
         assertEquals(3, eloUnits.getOpenCount());
     }
+
+    /**
+     * Makes an export unit in the yard and assigns it to the given booking item.
+     */
+    private static Unit makeUnitOnItem(String unitId, EquipType eqType, EquipmentOrderItem eqoi) throws Exception {
+        // The unit is made in yard state and set to FCL and EXPORT before it is assigned; its
+        // freight kind matches the booking's FCL.
+        Unit unit = InventoryTestUtils.makeUfv(unitId, eqType.getEqtypId(), UfvTransitStateEnum.S40_YARD).getUfvUnit();
+        unit.setUnitFreightKind(FreightKindEnum.FCL);
+        unit.setUnitCategory(UnitCategoryEnum.EXPORT);
+        // Assigning the unit to the item makes the booking its departure order, and the split
+        // starts from that booking.
+        unit.assignToOrder(eqoi, unit.getPrimaryEq());
+        return unit;
+    }
 }
